Video progress reports can fall outside the video's own length. When the player gives a position past the end, or the timer's fallback count works out to a negative elapsed time, progress listeners receive a position outside the video. The remaining time can also go negative, and finish listeners can hear a whole second the video never reaches. Progress should always stay between the start and the end of the video.

Separately, the buffering timeout timer accepts a tick interval of zero or less. That interval is invalid, and the timer should not depend on it.

For the video progress kind, onTick takes the player's current position from videoView.getCurrentPosition(). It then sets millisUntilFinished to tracker.durationMs minus that position, stores it in tracker.remainingMs, and derives the whole seconds elapsed. If the player throws IllegalStateException, the elapsed time falls back to durationMs minus the timer's own millisUntilFinished. Neither path checks that the result lies inside the video. The position goes to every progress listener as-is, and the seconds go to the finish listeners once each.

Both paths can leave the video's range. A media player can report a position slightly past the duration around completion, and the progress timer can run up to the end of the video, so that moment falls inside its life. Take a 15000 ms video and a position of 15200. Today current is 15200, millisUntilFinished is -200, remainingMs becomes -200, and seconds is 15. For a position of 16100, seconds becomes 16, and the finish listeners hear a sixteenth second of a fifteen-second video.

The fallback can go the other way. The tracker starts this timer with its own remainingMs, so if that value ever exceeds durationMs, millisUntilFinished on an early tick can be larger than the duration. Take a 15000 ms video whose timer reports 15980 ms left while the player throws. Today current is -980, and every progress listener receives onProgress(-980). The long division truncates toward zero, so seconds comes out as 0. That is harmless, but only by accident.

The fix is to settle on one position first, whichever source it came from, and then force it into the video's range. I keep the position as a long until it is clamped, because the fallback arithmetic is done in longs anyway. After clamping, I derive the remaining time and the seconds from that single clamped value. That way the three results always agree: what progress listeners get, what remainingMs holds, and which second the finish listeners hear. For elapsed seconds I divide the clamped position by 1000. The present formula computes durationMs minus millisUntilFinished, which is the position again in both branches. Dividing the position directly says what is meant. Because the position is no longer negative, floor and truncation give the same answer, so the Math.floor is no longer needed.

The one real judgement is what to do when durationMs is not positive. Players return a negative duration when the length is not known, and a clamp to the range from zero to a negative number would pin every position to zero and hide real progress. So the upper bound only applies when the duration is positive; otherwise only negative positions are lifted to zero. The remaining time in that case is 0 rather than a negative difference, since nothing sensible is left to count down. The seconds for an unknown duration stay as they are today: with duration -1 and position 4700, the old formula gives 4, and the new one gives 4 as well.

Two small private static helpers keep this out of the already long switch. One clamps a position against a duration. The other gives the time left after a position, or 0 when the duration is unknown or already reached. Both are static, with no access to the owner, so they are easy to reason about and to test on their own. I prefer this to scattering Math.max and Math.min calls through the tick. The duration-unknown rule is easy to get wrong inline, and in one place it can carry its explanation as a comment.

With the new lines, the 15000 ms video at 15200 gives current 15000, remainingMs 0 and seconds 15. At 16100 it also gives 15000, 0 and 15. Since 15 is reported at most once, no phantom sixteenth second reaches the finish listeners. The fallback case with 15980 ms left gives a position of 0, remainingMs 15000 and seconds 0. The ordinary case is unchanged: 4700 in a 15000 ms video still gives current 4700, 10300 ms left and second 4, as the existing comment says.

I keep the pause handling as it is. The timer is still cancelled when the owner is not playing, and the current tick is still reported; clamping happens after that check and does not interact with it. Only IllegalStateException is still caught. Widening that would be a different change.

Callers may notice a few things. A progress listener can no longer receive a negative position or one past a known duration. tracker.remainingMs never goes below zero. Finish listeners never get a second beyond the video's last whole second. For positions inside the video, nothing changes.

The second gap sits in the constructor for the player's timeout kind. Its interval is passed straight to CountDownTimer. The caller that sets bufferTimer passes the same timeout value for both the length and the interval. So a positive timeout gives a sensible interval, and a zero timeout finishes at once, because CountDownTimer finishes immediately when there is no time left. Any other caller could still pass an interval of zero or below together with a positive length. CountDownTimer then computes a delay for the next tick from that interval, and probably ends up rescheduling with no delay, or even looping while it tries to make the delay non-negative. Either way the main thread suffers for a timer whose ticks do nothing.

For that kind, onTick does nothing and only onFinish acts, so the interval's only job is to be harmless. When it is not positive, I substitute the whole countdown length, at least 1 ms. The timer then ticks at most once, at the start, and still finishes on time. The substitute has to be computed before super is called, which is why it is a static helper taking both arguments. A positive interval is passed through untouched, so the existing buffer timeout behaves exactly as today.

I considered rejecting a bad interval with an exception instead. But this timer is built inside playback callbacks, where a throw would break playback worse than an odd interval. The other two constructors choose their own fixed intervals of 250 and 20 ms, so they need no such guard. The close-button kind is not touched by any of this.

Comments need to follow. The class header should say that progress positions are held within the video and that a non-positive interval is replaced for the third kind. The timeout constructor's doc should say the same. The comment on the seconds calculation should say that a clamped position never passes the last second. The comment about the player overriding the timer's count is still true and stays.

A test should cover a few cases. A position past a known duration should be reported as the duration, with 0 ms left and the last whole second. A fallback that yields negative elapsed time should be reported as position 0. A non-positive duration should leave positions untouched except for negatives. An in-range position should give exactly today's numbers. For the timeout kind, constructing with an interval of 0 and a positive length should still call onFinish when the time runs out, and should produce no tick storm.

@@ -5,7 +5,9 @@
  * callback switches on kind and casts owner to the matching type, so kind and owner must be set
  * together, which each constructor does. Ticks for kind 0 update the button label once per whole
  * second. Ticks for kind 1 send the position to every progress listener and each new whole second
- * to the finish listeners.
+ * to the finish listeners; that position is first held between the start and the end of the
+ * video, so no listener hears a time the video does not have. Kind 2 replaces a tick interval that
+ * is not positive, since its ticks do nothing and such an interval would not let the timer wait.
  */
 package com.calsavex.ads.ads.components;
 
@@ -35,6 +37,40 @@
    }
 
    private void waitFor(long millis) {
+   }
+
+   /**
+    * Keeps a playback position inside the video: never before its start, and never past its end
+    * when the duration is known. A duration that is not positive means the length is unknown, so
+    * only the lower bound applies then.
+    */
+   private static long clampPosition(long position, long durationMs) {
+      if (position < 0L) {
+         return 0L;
+      }
+      if (durationMs > 0L && position > durationMs) {
+         return durationMs;
+      }
+      return position;
+   }
+
+   /**
+    * Time left after a position that is already clamped; 0 when the duration is unknown or has
+    * been reached.
+    */
+   private static long remainingAfter(long position, long durationMs) {
+      return durationMs > position ? durationMs - position : 0L;
+   }
+
+   /**
+    * A tick interval that is not positive would leave the timer no time to wait between ticks;
+    * one interval spanning the whole countdown is used instead, at least 1 ms.
+    */
+   private static long safeInterval(long millisInFuture, long countDownInterval) {
+      if (countDownInterval > 0L) {
+         return countDownInterval;
+      }
+      return Math.max(millisInFuture, 1L);
    }
 
    @Override
@@ -102,21 +138,29 @@
                tracker.timer.cancel();
             }
 
-            int current;
+            long position;
             try {
                // The player's real position overrides the timer's count: a 15000 ms duration at
                // position 4700 gives 10300 ms left.
-               current = tracker.owner.videoView.getCurrentPosition();
-               millisUntilFinished = tracker.durationMs - (long) current;
+               position = tracker.owner.videoView.getCurrentPosition();
             } catch (IllegalStateException e) {
                // If the player cannot report a position, elapsed time comes from the timer
                // instead.
-               current = (int)(tracker.durationMs - millisUntilFinished);
-            }
+               position = tracker.durationMs - millisUntilFinished;
+            }
+
+            // Either source can fall outside the video: a player may report a position past the
+            // end around completion, and a timer holding more time than the video lasts gives a
+            // negative elapsed time. Both are pulled back inside the video, so a 15000 ms video
+            // at position 15200 counts as 15000 with 0 ms left.
+            position = clampPosition(position, tracker.durationMs);
+            int current = (int) position;
+            millisUntilFinished = remainingAfter(position, tracker.durationMs);
 
             tracker.remainingMs = millisUntilFinished;
-            // Whole seconds elapsed, so 4700 ms gives 4.
-            int seconds = (int)Math.floor((tracker.durationMs - millisUntilFinished) / 1000L);
+            // Whole seconds elapsed, so 4700 ms gives 4; a clamped position never goes past the
+            // last whole second of the video.
+            int seconds = (int) (position / 1000L);
             for (ProgressListener listener : (ArrayList<ProgressListener>) tracker.progressListeners) {
                listener.onProgress(current);
             }
@@ -144,10 +188,12 @@
    }
 
    /**
-    * The caller chooses the interval; ticks do nothing here, and only onFinish acts.
+    * The caller chooses the interval; ticks do nothing here, and only onFinish acts. An interval
+    * that is not positive is replaced by the whole countdown length, so the timer still waits
+    * between ticks and finishes on time.
     */
    public ActionCountdownTimer(AdVideoPlayer owner, long millisInFuture, long countDownInterval) {
-      super(millisInFuture, countDownInterval);
+      super(millisInFuture, safeInterval(millisInFuture, countDownInterval));
       this.kind = 2;
       this.owner = owner;
    }
